The story course lesson list can only be shown whole, so a learner who remembers part of a title has to scroll to find it. Let callers narrow the list with setFilter(text): only lessons whose Chinese or English title contains the text keep a row, ignoring case and surrounding spaces, and null or blank text brings all of them back. A lesson must keep its own number while filtered, and a click must still report its index in the full list, so getItem finds the right lesson. The filter stays in force when new lessons arrive. Unfiltered behaviour stays as it is.

The adapter holds one list, items, and treats a row and a lesson as the same thing. getItemCount returns items.size(), the bind reads items.get(position), the number shown is position + 1, and the click hands the adapter position straight to the listener. That is correct only as long as every lesson has a row. There is no way to ask for fewer rows without giving up lessons.

A caller could try to get the effect today by passing setData a shorter list, but the result would be wrong. Take two lessons, "三只小猪" / "The Three Little Pigs" and "小红帽" / "Little Red Riding Hood". If only the second is handed over, it lands at position 0, is labelled 1 instead of 2, and a click on it reports 0. The learner sees a wrong lesson number, and anything that uses the index against the full list opens the wrong story. So the narrowing belongs in the adapter, which knows both the whole list and the rows.

I keep items as the complete list and add a second list, shown, holding the indexes of the lessons that currently have a row, in lesson order. Storing indexes rather than a filtered copy of the lessons matters: the bind needs the lesson's place in the course for its number, and the click needs it for the listener. A copy of the items would lose that, and searching items for the object afterwards would be slower and ambiguous if the same object stood in the list twice.

The main decision is what an index means while a filter is on. The story course view looks a lesson up with getItem(index), so the listener and getItem have to agree. They could both speak of row positions, or both of places in the full list. I choose the full list. getItem's body then stays exactly as it is, and a caller that uses the index for something else, such as comparing it with its own list, is right with and without a filter. The cost is that getItemCount counts rows while getItem addresses lessons, so I document getItem and the listener method to say which index they use.

With the two lessons above and the filter " red ", the text is lowered and trimmed to "red". The first lesson has it in neither title; the second has it in "little red riding hood", so shown holds just 1. getItemCount gives 1, the bind of position 0 reads lesson 1 and writes the number 2, and a click at position 0 reports 1. getItem(1) then returns the second lesson. Without a filter shown is 0, 1, and each position maps to itself, so the numbers are 1 and 2 and the clicks report 0 and 1, just as the present lines do.

Matching is a plain substring test on either title. Case is folded with Locale.ROOT, because the device's locale would change the result: under Turkish rules a capital I does not lower to the plain i that an English title needs. Chinese input methods can also produce the full-width space U+3000, which trim does not remove. I turn it into an ordinary space in both the typed text and the titles before comparing, so a stray one at the end of the text does not empty the list.

A title can be missing. The bind already allows for an empty English title, so a null title simply does not match and the other title still decides. With no filter the titles are not looked at at all, so setData behaves as before whatever the items hold. Null, empty and blank text all become a null filter, which gives a single test for the unfiltered state.

setData now rebuilds shown instead of notifying directly, and the rebuild ends in notifyDataSetChanged, so every row is still rebound. The filter survives a new list on purpose: if lessons arrive while a learner has text typed in, the rows should keep agreeing with that text. Setting a filter equal to the current one returns early, since nothing would differ and a full redraw for an added trailing space is wasted work.

I stay with notifyDataSetChanged rather than computing row insertions and removals. The adapter already refreshes this way, and finer notifications would bring animations to setData that nobody asks for here.

The click keeps reading the position at the moment of the click and keeps the NO_POSITION check; only after that check does it look the row up in shown, so -1 is never used as a list index. A filter that matches nothing gives zero rows, and whether the screen says something about that is for the view to decide. The comments that equate a row's position with its number or with the reported value become false, so they change too.

A test should pin down the unfiltered case first: counts, numbers and reported indexes equal to today's. Then it should filter by an English fragment in another case and by a Chinese fragment, checking the row count, the number on the remaining row, the index a click reports and that getItem returns that lesson. It should also cover a lesson with a null English title, text ending in a full-width space, blank text restoring every row, no match giving zero rows, and setData called while a filter is set.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView from a list it owns. setData replaces that list and redraws every row, and
- * each bind fills a row inflated from the lesson item layout. A click passes the row's current
- * adapter position to the listener set through setListener.
+ * Feeds a RecyclerView from a list it owns. setData replaces that list, and setFilter narrows the
+ * rows to the lessons whose title contains a text; either change redraws every row. Each bind fills
+ * a row inflated from the lesson item layout. A click passes the index of the row's lesson in the
+ * whole list, not the row's adapter position, to the listener set through setListener.
  */
 package com.solvilix.speak.course.thiz.adapter;
 
@@ -19,16 +20,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-/** The story course's lessons: number, Chinese title and English title; a row reports its position. */
+/** The story course's lessons: number, Chinese title and English title; a row reports its lesson's index. */
 public class LessonAdapter extends RecyclerView.Adapter<LessonAdapter.ViewHolder> {
 
     public interface OnLessonClickListener {
+        /** The index counts all lessons, filtered out or not, and suits {@link #getItem}. */
         void onLessonClick(int index);
     }
 
     private final Context context;
     private final List<StoryCourseView.LessonItem> items = new ArrayList<>();
+    /** Indexes into items of the lessons that have a row, in lesson order. */
+    private final List<Integer> shown = new ArrayList<>();
+    /** Normalized text a title must contain for its lesson to have a row; null shows every lesson. */
+    private String filter;
     private OnLessonClickListener listener;
 
     public LessonAdapter(Context context) {
@@ -41,22 +48,54 @@
 
     /**
      * Copies the given lessons into the adapter's own list, so later additions or removals in the
-     * caller's list are not seen; null leaves the list empty. notifyDataSetChanged then rebinds
-     * every row.
+     * caller's list are not seen; null leaves the list empty. A filter that is set stays in force
+     * for the new lessons. Every row is then rebound.
      */
     public void setData(List<StoryCourseView.LessonItem> lessons) {
         items.clear();
         if (lessons != null) items.addAll(lessons);
+        showMatches();
+    }
+
+    /**
+     * Leaves rows only for the lessons whose Chinese or English title contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text brings every lesson back. Lessons
+     * keep their number and their index, whatever rows are left.
+     */
+    public void setFilter(CharSequence text) {
+        String wanted = text == null ? null : normalize(text).trim();
+        if (TextUtils.isEmpty(wanted)) wanted = null;
+        if (TextUtils.equals(wanted, filter)) return;
+        filter = wanted;
+        showMatches();
+    }
+
+    private void showMatches() {
+        shown.clear();
+        for (int i = 0; i < items.size(); i++) {
+            StoryCourseView.LessonItem item = items.get(i);
+            if (filter == null || containsFilter(item.titleCn) || containsFilter(item.titleEn)) shown.add(i);
+        }
         notifyDataSetChanged();
     }
 
+    private boolean containsFilter(CharSequence title) {
+        return title != null && normalize(title).contains(filter);
+    }
+
+    /** Lower case, with full-width spaces made plain, so typed text and titles compare alike. */
+    private static String normalize(CharSequence text) {
+        return text.toString().replace('\u3000', ' ').toLowerCase(Locale.ROOT);
+    }
+
+    /** The lesson at a position in the whole list, as a click reports it; a filter plays no part. */
     public Object getItem(int position) {
         return items.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
@@ -66,10 +105,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        StoryCourseView.LessonItem item = items.get(position);
-        // The shown number comes from the position, not from a field of the item, and starts at 1:
-        // position 0 shows 1.
-        holder.number.setText(String.valueOf(position + 1));
+        int lesson = shown.get(position);
+        StoryCourseView.LessonItem item = items.get(lesson);
+        // The shown number comes from the lesson's index in the whole list, not from a field of the
+        // item or the row's position, and starts at 1: index 0 shows 1, filtered or not.
+        holder.number.setText(String.valueOf(lesson + 1));
         holder.titleCn.setText(item.titleCn);
         holder.titleEn.setText(item.titleEn);
         // Rows without an English title drop that line (GONE) instead of leaving an empty gap. The
@@ -79,8 +119,8 @@
             // The position is read when the click happens rather than taken from the bind, since
             // rows can move after binding. NO_POSITION means the row is no longer in the data, and
             // the click is dropped.
-            int index = holder.getAdapterPosition();
-            if (listener != null && index != RecyclerView.NO_POSITION) listener.onLessonClick(index);
+            int row = holder.getAdapterPosition();
+            if (listener != null && row != RecyclerView.NO_POSITION) listener.onLessonClick(shown.get(row));
         });
     }
 
